Loading an image onto the canvas only works when the file is already RGBA and no larger than the canvas. A bigger image, or one decoded to another pixel format such as RGB from a JPEG, makes the texture upload fail silently, leaving a blank canvas. Such images should load: oversized ones are clipped to the canvas, and other formats are converted.

drawFile decodes the file into a Pixmap, binds the frame buffer, clears it and then hands the pixmap to getColorBufferTexture().draw(pixmap, 0, 0). That call uploads a sub-image into the existing colour texture. The texture is exactly width × height and was created as RGBA8888. A sub-image upload has to fit inside the texture, and on GL ES its format has to match the texture's. Nothing in drawFile checks either condition. The canvas is built with a caller-chosen size, and the file is loaded afterwards, so the two sizes can disagree. The Pixmap format follows whatever the decoder produced.

Two examples on a 16×16 canvas. A 32×32 RGBA image today asks GL to write 32×32 texels at the origin of a 16×16 texture. GL rejects that with an invalid-value error, so nothing is uploaded and the user sees only the cleared canvas. An 8×8 image that decodes as RGB888 is rejected on GL ES for a format mismatch, with the same blank result. After the fix, the first image becomes a 16×16 RGBA copy of its region starting at pixmap origin (0, 0), which is where the upload places it. The second becomes an 8×8 RGBA copy, and the rest of the canvas keeps the colour from the glClear. A 16×16 RGBA image is handed back as the same object, so the common path does no extra copying.

I keep the fix in front of the upload rather than resizing the canvas or the texture. width, height and textureRegion are final and shared with the screen. Also, drawBrush uses the stage camera set up for the original size, and capturePixmap reads the original width and height. Scaling the image to fit is another option, but it would blur pixel art, which the Nearest filtering shows the canvas cares about. Clipping keeps one image pixel per canvas pixel. A smaller image is only converted, never padded, so the area the upload does not cover is left exactly as glClear leaves it now.

The copy is made with blending set to None. Otherwise drawPixmap would blend semi-transparent source pixels over the fresh pixmap's contents instead of copying them unchanged, as the texture upload does. The helper disposes the source when it replaces it. The existing pixmap.dispose() at the end of drawFile then releases whichever pixmap was actually uploaded, so nothing leaks on either path. I update its comment, because the pixmap may now be the fitted copy rather than the decoded one. When a copy is made, it is logged with the source size through the same sizeMessage helper and "load" tag the method already uses.

A test should load an oversized image and check that capturePixmap returns the image's pixels inside the canvas bounds. It should load a non-RGBA image and check that its pixels appear converted. It should check that an exactly matching RGBA image still loads as before.

@@ -132,7 +132,7 @@
 
     public final void drawFile(FileHandle fileHandle) {
         Gdx.app.log("load", "handle=" + fileHandle.path());
-        Pixmap pixmap = new Pixmap(fileHandle);
+        Pixmap pixmap = this.fitToCanvas(new Pixmap(fileHandle));
         FrameBuffer fbo = this.frameBuffer;
         fbo.begin();
         // Wipes the canvas with whatever clear colour GL currently holds before the image replaces
@@ -153,8 +153,30 @@
         this.frameBuffer.getColorBufferTexture().draw(pixmap, 0, 0);
         batch.end();
         fbo.end();
-        // The pixels are already in the texture, so the decoded pixmap can be released.
+        // The pixels are already in the texture, so the uploaded pixmap (the decoded image or its
+        // fitted copy) can be released.
         pixmap.dispose();
+    }
+
+    /**
+     * The colour texture is RGBA8888 and exactly width × height, and a sub-image upload must fit
+     * inside it and match its format. An image that is larger or stored in another format is
+     * copied, without blending, into a new RGBA8888 pixmap clipped to the canvas, and the source
+     * is disposed. Anything else is returned unchanged.
+     */
+    private Pixmap fitToCanvas(Pixmap source) {
+        int fitWidth = Math.min(source.getWidth(), this.width);
+        int fitHeight = Math.min(source.getHeight(), this.height);
+        if (fitWidth == source.getWidth() && fitHeight == source.getHeight()
+                && source.getFormat() == Pixmap.Format.RGBA8888) {
+            return source;
+        }
+        Gdx.app.log("load", DebugFormat.sizeMessage(source.getWidth(), source.getHeight(), "fit image size:", " height="));
+        Pixmap fitted = new Pixmap(fitWidth, fitHeight, Pixmap.Format.RGBA8888);
+        fitted.setBlending(Pixmap.Blending.None);
+        fitted.drawPixmap(source, 0, 0, 0, 0, fitWidth, fitHeight);
+        source.dispose();
+        return fitted;
     }
 
     @Override
